CameraTransformNode spells out the same rule for absent values again and again. The constructor that takes a presence mask repeats one bit test for each of the four properties, using bare numbers and parameter names that do not say which property they carry. hashCode repeats its own null check four times. A slip in any copy would silently drop or misplace part of a camera transform. Please state each rule once and make it plain which bit belongs to which property. Constructor signatures, resulting field values and hash values must stay exactly as they are today.

The mask constructor makes the same decision four times. For each property it tests one bit of `i`, assigns null when the bit is clear and otherwise assigns the matching argument. The bits are written as the bare numbers 1, 2, 4 and 8, and the arguments are called `d`, `d2`, `d3` and `tinyObject`. To check that bit 4 really governs rotation, I have to follow `d3` down to the assignment.

That matters because three of the four values share the type Double. If someone swapped `d2` and `d3`, or copied the wrong bit into a branch, the class would still compile and a tilt would quietly become a rotation. The serializer builds nodes through this constructor, passing its mask of seen elements first, so such a slip would surface as a wrongly decoded camera and not as an error.

The present code already has a constructor that takes the four values and stores them. So the mask constructor only has to turn each argument into either itself or null and hand the results over. I put the bit test into one small private static generic method, `valueIfPresent`, and delegate with `this(...)`. The method has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. With a type parameter it serves both the Double values and the TinyObject without a cast. The field assignments then live in one constructor only.

I give the bits names, `ZOOM_BIT` to `POSITION_BIT`, with the same values 1, 2, 4 and 8. A loop over shifted bits would be shorter in principle, but the four properties are separate typed fields, so it would need an array and casts and would hide the pairing I want to show. I also name the parameters after the properties. Java callers pass arguments by position and the types and their order do not move, so this does not affect them. The constants and the helper are private, so the class offers nothing new to other code.

Take mask 5 with zoom 18.0, tilt 30.0, rotation 90.0 and a non-null position. Today `5 & 1` and `5 & 4` are non-zero while `5 & 2` and `5 & 8` are zero, so the fields end up as 18.0, null, 90.0 and null. Under the new lines the helper returns 18.0, null, 90.0 and null for the same tests, and the four-value constructor stores them. With mask 16 every test gives zero both before and after, so all four fields are null; higher bits remain ignored. A set bit with a null argument also still yields null, because the helper returns the argument untouched.

hashCode has the other repeated rule: copy a field to a local, use 0 if it is null, otherwise call its hashCode. `java.util.Objects.hashCode` does precisely that for one value, so the locals and the conditionals can go and only the arithmetic is left. This needs one import from the standard library.

The tempting shorter form is `Objects.hash` over all four fields, but it starts from 1 instead of 0 and would return different numbers. For a node whose fields are all null, the present lines give 0, whereas `Objects.hash` gives 923521, which is 31 to the fourth power. I have no reason to alter hash values in a cleanup, so I keep the explicit multiplications and say why in the comment. For a node with only zoom set to 2.0, the Double hashes to 1073741824, and three multiplications by 31 with int overflow give -1073741824, in both the present and the new lines.

Two comments have to follow the code. The one on the mask constructor speaks of `i`, `d` and `d3`, names that disappear, so I restate its example in terms of `mask` and the bit names. The class comment says that one constructor takes a mask and the other sets everything directly; I reword it to say that the mask form goes through the direct one.

A test should run the mask constructor over all sixteen combinations of the low four bits, with four distinct non-null arguments, and check that each field holds its own argument or null. One further case with a higher bit set would pin down that such bits are ignored. For hashCode, the all-null result of 0 and the zoom-only value above are enough to catch a different seed, and a node with all four fields set would guard the order of the terms.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional camera transform of zoom, tilt, rotation and a TinyObject position, any of
- * which may be null. One constructor takes a presence mask and the other sets all four directly.
+ * which may be null. One constructor sets all four directly; the other takes a presence mask and
+ * goes through the first, passing null for every property whose bit is clear.
  * Equality, hashing and printing treat an absent value as null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -12,26 +14,27 @@
 public final class CameraTransformNode {
 
     public static final CameraTransformNodeCompanion Companion = new CameraTransformNodeCompanion();
+
+    // Presence mask bits, one per property.
+    private static final int ZOOM_BIT = 1;
+    private static final int TILT_BIT = 2;
+    private static final int ROTATION_BIT = 4;
+    private static final int POSITION_BIT = 8;
+
     public final Double zoom;
     public final Double tilt;
     public final Double rotation;
     public final TinyObject position;
 
-    // Bits of i mark which properties were present; absent ones stay null.
-    public CameraTransformNode(int i, Double d, Double d2, Double d3, TinyObject tinyObject) {
-        // Example: i = 5 sets bits 1 and 4, so zoom = d and rotation = d3, while tilt and position
-        // stay null even when d2 or tinyObject are non-null; bits above 8 are ignored.
-        if ((i & 1) == 0) this.zoom = null;
-        else this.zoom = d;
-
-        if ((i & 2) == 0) this.tilt = null;
-        else this.tilt = d2;
-
-        if ((i & 4) == 0) this.rotation = null;
-        else this.rotation = d3;
-
-        if ((i & 8) == 0) this.position = null;
-        else this.position = tinyObject;
+    // Bits of mask mark which properties were present; absent ones stay null.
+    public CameraTransformNode(int mask, Double zoom, Double tilt, Double rotation, TinyObject position) {
+        // Example: mask = 5 is ZOOM_BIT and ROTATION_BIT, so zoom and rotation are kept, while tilt
+        // and position become null even when non-null values are passed; bits above 8 are ignored.
+        this(
+                valueIfPresent(mask, ZOOM_BIT, zoom),
+                valueIfPresent(mask, TILT_BIT, tilt),
+                valueIfPresent(mask, ROTATION_BIT, rotation),
+                valueIfPresent(mask, POSITION_BIT, position));
     }
 
     public CameraTransformNode(Double zoom, Double tilt, Double rotation, TinyObject position) {
@@ -39,6 +42,11 @@
         this.tilt = tilt;
         this.rotation = rotation;
         this.position = position;
+    }
+
+    // Returns value when bit is set in mask, and null otherwise.
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -56,16 +64,13 @@
 
     @Override
     public final int hashCode() {
-        Double d = this.zoom;
         // Nulls hash as 0, and multiplying by 31 after each of the first three fields gives
-        // zoom*31^3 + tilt*31^2 + rotation*31 + position.
-        int result = (d == null ? 0 : d.hashCode()) * 31;
-        Double d2 = this.tilt;
-        result = (result + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.rotation;
-        result = (result + (d3 == null ? 0 : d3.hashCode())) * 31;
-        TinyObject t = this.position;
-        return result + (t != null ? t.hashCode() : 0);
+        // zoom*31^3 + tilt*31^2 + rotation*31 + position. Objects.hash starts from 1 instead of 0,
+        // so it would give other values.
+        int result = Objects.hashCode(this.zoom) * 31;
+        result = (result + Objects.hashCode(this.tilt)) * 31;
+        result = (result + Objects.hashCode(this.rotation)) * 31;
+        return result + Objects.hashCode(this.position);
     }
 
     @Override
